The permission card always reserves a fixed 130dp box for the permission list. One or two permissions leave a large blank gap above the buttons. An empty set shows nothing but that blank box, even though a general tips string already exists for the card.

The list area should take the height of its rows, capped at the current 130dp, and scroll only past that cap. Callers should be able to change the cap. An empty set should show the tips text instead of an empty area. This should hold for both the first build and later refreshes.

Today createScrollView builds a plain ScrollView with layout params of dp2px(350) by dp2px(130) and adds it to the card. The card's other children are a title, dividers and the 40dp button row. Whatever the list holds, the middle of the card is exactly 130dp tall. The comment on create says this outright: with an empty set the scroll area still keeps its fixed 130dp height. Each row only has 8dp of top padding and wraps its two text lines, so one short permission fills a small part of that box and the rest stays white. That gap sits between the title and the setting button, right where the eye expects content. PermissionNextDialog calls both create and refresh, so a dialog that starts with many permissions and later shrinks to one also keeps the full empty box.

The cause is simple. The height is an exact value, so the ScrollView cannot follow its content. Switching the height to WRAP_CONTENT alone is not enough. A wrap-content ScrollView grows with its child, and a long list would push the button row off the dialog, which is the problem the fixed height prevents. What I want is "wrap, but no taller than N". Android's ScrollView has no max-height attribute, so I need a small subclass that overrides onMeasure.

The override takes the incoming height spec and works out a limit, which starts at the configured maximum in pixels. If the parent's mode is not UNSPECIFIED and its size is smaller, the limit becomes that smaller size, so a cramped window still wins. It then calls super.onMeasure with an AT_MOST spec of that limit. ScrollView measures its single child with an unspecified height anyway. The frame measurement then settles on the child's height, clamped by AT_MOST. The ScrollView therefore ends up as tall as the list when the list is short and exactly the limit when the list is long, and scrolling works as before in the long case. Because the layout params now say WRAP_CONTENT, the parent normally passes AT_MOST or UNSPECIFIED. Turning an EXACTLY spec into AT_MOST would only matter if someone later forced an exact height, which nothing here does.

I keep this subclass as a private static nested class in the same file rather than a separate type. Only this card uses it, and the file already builds all its views in code. It holds the cap in pixels and has a setter that calls requestLayout only when the value really changes. The card keeps the cap in dp in a field that starts at 130, held in a constant next to a constant for the 350dp width, so the old magic numbers get names. The cap is still 130dp by default, so a long list looks exactly as it does now.

The cap needs to be adjustable because 130dp is fixed for every screen. A caller with landscape or a larger dialog may reasonably want more, and hard-coding the number again inside the new measure logic would just move the problem. So the card gets a public method taking the maximum in dp. It can be called before create, in which case createScrollView picks up the stored value. It can also be called after, in which case the existing scroll view is updated and relaid out. I deliberately don't clamp it. A value of 0 gives a 0px cap and collapses the list, and that is the caller's explicit choice rather than something I should second-guess.

With the height following content, the rows' spacing matters more. Each row has 8dp top padding and no bottom padding, so in a wrapping list the last description line would sit directly on the divider. The fixed box used to hide this behind blank space. I give the inner vertical list 8dp of bottom padding so the list is evenly framed. At density 2.625 that is 8 × 2.625 + 0.5 = 21.5, cast to 21px.

The empty case needs its own answer. A wrapping list with no rows would shrink to just that 21px padding, and the card would show a title, two dividers almost touching, and buttons. That is arguably worse than the blank box. The file already has createTipsView, which builds a grey 12sp TextView for the fpx_permission__tips_content string with a 16dp top margin, and nothing calls it. Putting it into the list when the set is empty gives the card something meaningful to say. As written it has no horizontal inset, while rows use 15dp, so I add 15dp left and right padding, 16dp bottom padding and centred gravity. The tips then match the rows' inset and don't hug the divider.

Both create and refresh need this logic. Today they each carry their own loop, and refresh's differs only by the removeAllViews call first. I fold both into one private method that clears listView, then adds either the tips view or one item per PermissionInfo in the set's iteration order. Clearing in create is harmless because the list is brand new there. Sharing the method means the empty-state rule cannot drift between first build and refresh.

Existing behaviour I keep: refresh still dereferences listView first, so calling it before create still throws NullPointerException, as its comment says. A null set still throws when iterated or queried. I do not add a null guard, because nothing asks for one. Calling create twice still appends a second title, list and button row. The new scrollView field then points at the newer scroll view, which matches listView pointing at the newer list, so refresh and the cap setter stay consistent with each other. Row order, texts, colours and the button row are untouched.

The comments need care. The class header describes "a 350 by 130 dp scroll area" and says refresh replaces just the list rows. It needs to describe a 350dp-wide area whose height follows the rows up to a cap, and mention the tips text for an empty set. The create doc's sentence about keeping a fixed 130dp height becomes false and has to say the opposite. The refresh doc should mention the tips text and that the height re-fits. The width comment in createScrollView still holds, since the width stays 350dp and the 919px example is unchanged. The dp2px doc uses 130dp only as an arithmetic example, which stays true.

Take density 2.625 and a set with one permission. Today the scroll area is 130 × 2.625 + 0.5 = 341.75, cast to 341px tall, and the single row occupies 8dp top padding plus two text lines plus a 3dp gap, leaving the rest blank. With the new code the scroll area measures the row plus the 21px bottom padding. The cap of 341px is not reached, so the card shrinks and the button row moves up right under the row.

Now take twelve permissions at the same density. Today the area is 341px and scrolls. With the new code the child's height far exceeds 341px, the AT_MOST limit clamps the ScrollView to 341px, and it scrolls exactly as before. For an empty set, today there is a 341px white box. After the change the list shows the tips text with a 42px top margin (16dp gives 42.5, cast to 42) and a 42px bottom padding, and the area wraps around that.

Callers compile unchanged. PermissionNextDialog still calls create with the set and isClosed and still gets this view back. It still wires both click listeners and still calls refresh with a new set. Nothing it relies on is renamed.

A test should pin down several things. With a single item, the measured scroll view height is below dp2px(130). With many items it equals dp2px(130). After the cap setter raises the cap, a long list measures at the new cap. An empty set leaves exactly one child in listView, showing the tips text. A refresh from many items to none also shows that single tips child rather than an empty list. Refresh before create should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, rounded card listing permissions, with a row whose main button carries the
  * go-to-setting text and an optional close button. create assembles everything in one pass: title,
- * divider, a 350 by 130 dp scroll area (its inner list kept in listView), another divider, then
- * the 40dp button row. refresh replaces just the list rows. setSettingClickListener and
+ * divider, a 350 dp wide scroll area whose height follows its rows up to a cap (130 dp unless
+ * changed), its inner list kept in listView, another divider, then the 40dp button row. refresh
+ * replaces just the list rows; an empty set shows the general tips text instead of rows.
+ * setSettingClickListener and
  * setClosedClickListener reach the button views create saved, so they only work after create, and
  * the close one only if create got isClosed true.
  */
@@ -33,6 +35,23 @@
      * touches.
      */
     private LinearLayout listView;
+    /**
+     * Width of the list area, which also sets the width of the whole card.
+     */
+    private static final int LIST_WIDTH_DP = 350;
+    /**
+     * Height cap of the list area unless setMaxListHeight changes it.
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 130;
+    /**
+     * Wraps listView; null until create assigns it. Its height follows the rows but never exceeds
+     * maxListHeightDp.
+     */
+    private MaxHeightScrollView scrollView;
+    /**
+     * Upper bound of the list area in dp; content taller than this scrolls.
+     */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
     private View buttonView;
     /**
      * Left null unless create is called with isClosed true.
@@ -44,9 +63,10 @@
     }
 
     /**
-     * Returns this after filling it; rows appear in the set's iteration order, and with an empty
-     * set the scroll area still keeps its fixed 130dp height. Calling it twice appends a second
-     * title, list and button row, since no child is cleared.
+     * Returns this after filling it; rows appear in the set's iteration order. The scroll area is
+     * as tall as its rows up to the height cap, and with an empty set it shows the general tips
+     * text instead of an empty box. Calling it twice appends a second title, list and button row,
+     * since no child is cleared.
      */
     public View create(Set<PermissionInfo> permissionInfoList, boolean isClosed) {
         LayoutParams params = new LayoutParams(
@@ -64,9 +84,7 @@
         // createScrollView attaches the ScrollView to this on its own, which is why it is called
         // between the two addView(createLineView()) calls rather than wrapped in addView.
         listView = createScrollView();
-        for (PermissionInfo info : permissionInfoList) {
-            listView.addView(createPermissionItem(info));
-        }
+        populateList(permissionInfoList);
         addView(createLineView());
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,13 +120,11 @@
 
     /**
      * Relies on create having set listView; called first, it throws NullPointerException. Old rows
-     * are removed before the new set is added, so rows are not duplicated across calls.
+     * are removed before the new set is added, so rows are not duplicated across calls. The list
+     * area re-fits its height to the new rows, and an empty set shows the tips text.
      */
     public void refresh(Set<PermissionInfo> permissionInfoList) {
-        listView.removeAllViews();
-        for (PermissionInfo info : permissionInfoList) {
-            listView.addView(createPermissionItem(info));
-        }
+        populateList(permissionInfoList);
     }
 
     /**
@@ -126,6 +142,33 @@
     public void setClosedClickListener(View.OnClickListener listener) {
         if (closedView != null) {
             closedView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Caps the list area at maxDp; shorter content shrinks the card instead of leaving a blank
+     * area, longer content scrolls. Works before create, which then uses the stored value, and
+     * after it, which re-lays out the existing list. The value is not clamped, so 0 hides the list.
+     */
+    public void setMaxListHeight(int maxDp) {
+        maxListHeightDp = maxDp;
+        if (scrollView != null) {
+            scrollView.setMaxHeightPx(dp2px(getContext(), maxDp));
+        }
+    }
+
+    /**
+     * Clears listView and fills it with one item per entry in iteration order, or with the tips
+     * text when the set is empty.
+     */
+    private void populateList(Set<PermissionInfo> permissionInfoList) {
+        listView.removeAllViews();
+        if (permissionInfoList.isEmpty()) {
+            listView.addView(createTipsView());
+            return;
+        }
+        for (PermissionInfo info : permissionInfoList) {
+            listView.addView(createPermissionItem(info));
         }
     }
 
@@ -157,16 +200,19 @@
     }
 
     private LinearLayout createScrollView() {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new MaxHeightScrollView(getContext(), dp2px(getContext(), maxListHeightDp));
         LinearLayout linearLayout = new LinearLayout(getContext());
         // Fixed at 350dp wide, it is the only child that sets a width, so the whole card takes
-        // this width; content past 130dp tall scrolls. At density 2.625: 350 × 2.625 + 0.5 =
-        // 919.25 gives 919 px.
+        // this width; its height wraps the rows and content past maxListHeightDp scrolls. At
+        // density 2.625: 350 × 2.625 + 0.5 = 919.25 gives 919 px.
         scrollView.setLayoutParams(new LayoutParams(
-                dp2px(getContext(), 350),
-                dp2px(getContext(), 130)
+                dp2px(getContext(), LIST_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Rows only pad their top, so the list pads its bottom to keep the last row off the
+        // divider now that no fixed height leaves space below it.
+        linearLayout.setPadding(0, 0, 0, dp2px(getContext(), 8));
         scrollView.addView(linearLayout);
         addView(scrollView);
         return linearLayout;
@@ -213,6 +259,10 @@
         );
         layoutParams.setMargins(0, dp2px(getContext(), 16),0 ,0);
         textView.setLayoutParams(layoutParams);
+        // Same 15dp horizontal inset as the permission rows, and 16dp below so the text does not
+        // sit on the divider when it is the only child of the list.
+        textView.setPadding(dp2px(getContext(), 15), 0, dp2px(getContext(), 15), dp2px(getContext(), 16));
+        textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#FF999999"));
         // Without a unit argument setTextSize uses sp, so this follows the system font scale.
         textView.setTextSize(12);
@@ -278,4 +328,36 @@
         return (int) (dp*scale +0.5f);
     }
 
+    /**
+     * ScrollView whose height follows its child but never exceeds maxHeightPx, nor a smaller size
+     * the parent allows; past that the content scrolls as in a plain ScrollView.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeightPx;
+
+        MaxHeightScrollView(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        void setMaxHeightPx(int maxHeightPx) {
+            if (this.maxHeightPx != maxHeightPx) {
+                this.maxHeightPx = maxHeightPx;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = maxHeightPx;
+            if (mode != MeasureSpec.UNSPECIFIED && size < limit) {
+                limit = size;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
